When the audit service is unavailable, the audit screen shows a centered message and nothing else. The user has nothing to press, and the screen gives its host no signal that the message has been read, so the user can be left on a dead end. Hosts should be able to opt in to an OK button under that message and be told when it is pressed. Hosts that do not opt in must keep compiling and see the same bare, centered text as today. The previews should show the unavailable state both with and without the button.

The branch for SERVICE_IS_UNAVAILABLE draws a full-size Box with the page background, 32 dp of horizontal padding, and one Text aligned to the center. Nothing in it is clickable. The comment above it admits as much: the state offers no action at all, and leaving it depends on the caller changing the process state. The success branch just before it ends with onActionClick = onSuccessClick, so a finished audit does report a press to the caller while an unavailable one cannot.

The cause is in the signature as much as in the layout. The screen takes onApplyClick and onSuccessClick, but nothing that belongs to the unavailable message. A host that wants to close the screen once the user has read the text has no event to react to. It can only rely on something outside this composable, such as system back, which is a weak answer for a message that fills the whole screen.

I want the new action to be optional, so I add onUnavailableClick as a nullable function with a null default, placed after enabled. Existing calls, whether they name their arguments or pass them by position, still resolve, because the first parameters keep their order and types. Null also carries a meaning: it says that the host has no action to offer, and the button is then left out. A default of an empty lambda would be worse, since the screen could not tell it from a real handler and would draw a button that does nothing.

Reusing onSuccessClick is the tempting shortcut, as it needs no new parameter. I reject it because a host may probably do more on success than close the screen, and an unavailable service is not a success. Reusing the retry callback is no better: an OK label does not promise another request, and sending one without saying so would mislead the user. A separate callback leaves the decision with the host and keeps this composable free of state.

For the layout I put a Column inside the existing Box and move the center alignment from the Text to the Column. When there is no callback, the Column holds only the Text, wraps it, and sits exactly where the Text sits now. When there is a callback, message and button are centered together as one block, with 24 dp between them, so the text moves up a little. That shift happens only for hosts that ask for the button. Pinning the button to the bottom of the Box would leave the text in place, but on a short window a long message could run underneath it.

Short windows and large font sizes deserve one more step. A plain Column measures its children in order, so a very tall message could take all the height and squeeze the button out. I give the Text a weight of 1 with fill set to false. The button is then measured first and the text gets at most what remains, without being stretched when it needs less. With no button, the text may still use the full height, as it can today.

Two inputs show the difference. With processState equal to SERVICE_IS_UNAVAILABLE and no onUnavailableClick, the present lines give the centered message alone, and the new lines give the same. With the same state and a lambda that closes the screen, the present signature has no place to pass that lambda. Under the new lines an OK button spans the padded width below the message, and each press calls the lambda once. The button is always enabled here: the screen's enabled argument is a separate input and should not block someone from dismissing a notice.

The label comes from base_ok_full, so no new text has to be translated. The comment over the branch has to change along with the code, because its claim that there is no action at all stops being true. I reword it to say when the button appears and what remains the caller's job when it does not.

The previews should cover both forms. The stub gets the same optional parameter and hands it to AuditScreen, so the present unavailable preview goes on drawing the bare message, and a second one passes an empty lambda to draw the button. The stub's description gains a sentence on this. Previews for the other states need no change, since the value is read only in the unavailable branch.

A Compose test should pin three things: in the unavailable state without a callback, the message exists and no OK button does; with a callback, the button exists and a click invokes it exactly once; and with enabled set to false, the button still responds. A host that wants the button still has to pass a handler, and what that handler does is its own decision.

@@ -59,6 +59,9 @@
     onApplyClick: () -> Unit,
     onSuccessClick: () -> Unit,
     enabled: Boolean,
+    // Optional: when set, the unavailable message gets an OK button that calls it; when null, the
+    // message is shown without any button.
+    onUnavailableClick: (() -> Unit)? = null,
 ) {
     // Any process state not named in a branch below, such as NOT_FILLED and FILLED used in the
     // previews, falls to the else branch and shows the form.
@@ -87,19 +90,34 @@
             onActionClick = onSuccessClick
         )
 
-        // The unavailable state offers no action at all, only centered text with side padding, so
-        // leaving it depends on the caller changing the process state.
+        // The unavailable state shows centered text with side padding. An OK button stands under
+        // it only when the caller passes onUnavailableClick; otherwise there is no action here and
+        // leaving this state depends on the caller changing the process state.
         AuditScreenProcessStates.SERVICE_IS_UNAVAILABLE -> Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
                 .padding(horizontal = 32.dp)
         ) {
-            Text(
-                text = stringResource(R.string.audit_is_unavailable),
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                style = AppTheme.typography.textStyle24.copy(textAlign = TextAlign.Center)
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight lets the button be measured first, so a long text cannot push it out.
+                Text(
+                    text = stringResource(R.string.audit_is_unavailable),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AppTheme.typography.textStyle24.copy(textAlign = TextAlign.Center)
+                )
+                if (onUnavailableClick != null) {
+                    CommonButton(
+                        text = stringResource(R.string.base_ok_full),
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        enabled = true,
+                        onClick = onUnavailableClick
+                    )
+                }
+            }
         }
 
         else -> Column(
@@ -159,10 +177,14 @@
 
 /**
  * Wraps one process state in an AuditScreenState with an empty group list, so the form branches
- * show only the top part and the apply button.
- */
-@Composable
-private fun PreviewStubForProcessState(states: AuditScreenProcessStates) {
+ * show only the top part and the apply button. onUnavailableClick is handed on as it is, so a
+ * preview can show the unavailable message with or without its button.
+ */
+@Composable
+private fun PreviewStubForProcessState(
+    states: AuditScreenProcessStates,
+    onUnavailableClick: (() -> Unit)? = null,
+) {
     // remember keeps this state across recompositions and reads its initial value only once, so
     // the states argument is taken on the first composition only.
     val state = remember {
@@ -185,6 +207,7 @@
         onApplyClick = {},
         onSuccessClick = {},
         enabled = true,
+        onUnavailableClick = onUnavailableClick,
     )
 }
 
@@ -233,6 +256,20 @@
 }
 
 /**
+ * The same unavailable message, here with the OK button that a passed callback brings.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewUNAVAILABLE_WITH_ACTION() {
+    AppTheme {
+        PreviewStubForProcessState(
+            states = AuditScreenProcessStates.SERVICE_IS_UNAVAILABLE,
+            onUnavailableClick = {},
+        )
+    }
+}
+
+/**
  * NOT_FILLED and FILLED both reach the else branch; with no groups and the same enabled value, the
  * two previews draw the same form.
  */
